The store goods request always groups the parsed goods into rows of exactly two for the grid. The row width is hard-coded inside the parser, so a screen that wants a three-column grid, or one item per row, has to regroup the flat list itself. The request should let its caller choose how many goods go into each row, keeping two as the default. Existing callers, including the order-success list that shares the parser, must keep getting two-per-row results unchanged. Nothing sent to the server should change.

The parser fills two collections from the same pass over the data array. Every goods goes into singlelist, and goods are also grouped into GoodsItem rows in list. The grouping starts a new row when the current one already holds two goods. The number two appears only in that `goodsItem.list.size() == 2` check and in the comments around it. Any grid that is not two columns wide gets rows of the wrong shape.

Today's only switch is isForm. It is handed to the GoodListInfo constructor and probably picks between the single-column and the grid view. It has no effect on how list is grouped, so the row width cannot be chosen at all.

I want the width to be a per-request setting with a default of two. The request should record it, and the parser should read it when the response arrives, the same way it already reads isForm.

I do not want to make it another public field next to store_id, page and the rest. The public fields of this class are probably what the form request sends to the server, and I must not add a parameter to the goods_list call. So the width lives in a private field, rowSize, initialised from a public constant DEFAULT_ROW_SIZE of 2. It is changed through setRowSize, which returns the post so it can be chained, and read back through getRowSize. isForm and isHome are public, but those are existing names that callers assign directly, and I leave them alone.

The static goodList is also called from the order-success list post with the signature goodList(t, false). That call must keep compiling and keep producing rows of two. I keep the two-argument method and have it delegate to a new three-argument goodList(t, isForm, rowSize), passing DEFAULT_ROW_SIZE. ShopAllGoodPost's own parser calls the three-argument form with its rowSize. The shop activities and fragments only set page, keyword, classify_id, arrive and similar fields, and never touch the width, so they get two per row exactly as before.

Inside the three-argument method I compute `int size = Math.max(1, rowSize)` and compare the current row against size instead of the literal two. A negative width would otherwise never satisfy the equality, and a width of zero would satisfy it only at the first goods. The result would be one ever-growing row, after an empty one for zero, which is worse than useless. The clamp has to sit in the static method, because that method is callable on its own. I also clamp in setRowSize, so getRowSize never reports a value the parser would not use. Keeping the comparison as `==` is safe: with size at least 1, the row always reaches size exactly before the next goods arrives, because goods are added one at a time.

Take five goods under the present lines. Goods 1 and 2 fill the first row. Goods 3 finds two in the row, flushes [1,2] and starts a new row. Goods 5 flushes [3,4]. The loop ends holding [5], and the trailing check adds it. The result is three rows of sizes 2, 2, 1, and singlelist has five entries. With the default width the new lines give exactly the same three rows.

With setRowSize(3) the same five goods group differently. Goods 1 to 3 fill the first row, goods 4 flushes [1,2,3], and the loop ends holding [4,5]. That gives two rows while singlelist still has five. With setRowSize(1), every goods after the first flushes the previous one, and list ends with five single-goods rows. That mirrors singlelist, but wrapped in GoodsItem.

The empty-row guarantee still holds for any width. Apart from the initial one, a new GoodsItem is created only when a goods is about to be added to it. The trailing `goodsItem.list.size() > 0` check still skips the initial empty row when data is missing or empty. On a non-zero code or a missing result, the whole block is skipped, so the width has no effect on failures. Only code, message and discount are set, as before. The discount copy onto each goods happens before grouping and does not depend on the width.

Several comments become wrong and have to change with the code. The file header says rows of at most two. The goodList javadoc says two to a row. The comment above the row variable says a new row starts when a third goods arrives. The five-goods walkthrough and the trailing comment say the last row may hold a single goods. I rewrite them in terms of the chosen width, and keep the five-goods example for width two next to one for width three. The parser comment about isForm being read at parse time now covers rowSize too, because the same timing applies. If a caller changes the width between sending and the response arriving, the new value wins. I also add a sentence to the class javadoc saying the parsed goods are laid out in rows of getRowSize() goods.

A simpler alternative would be to regroup singlelist in the adapter. That would leave list built with the wrong shape and duplicate the grouping logic in each screen. Another option is to overload the constructor with a width. Callers build this post as a field initialiser with an anonymous callback, so a setter fits the way fields like page and isForm are already assigned after construction.

A test should parse a response with five goods and check three things. The two-argument goodList should still give rows of sizes 2, 2, 1. The three-argument form with 3 should give 3, 2, and with 1 should give five rows of one. Widths of 0 and -4 should behave like 1. An empty data array should leave list empty for every width. A non-zero code should leave list empty regardless of width. singlelist should always have one entry per goods, in order. On the post itself, a test should check that getRowSize starts at 2, that setRowSize(0) reads back as 1, and that setRowSize returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a store's goods and parses it with the static goodList, which
  * OrderSuccessListPost also uses. goodItem maps one goods object. goodList puts every goods into
- * singlelist and into GoodsItem rows of at most two in list. It passes isForm on to GoodListInfo
- * and copies the response-wide discount onto each goods.
+ * singlelist and into GoodsItem rows in list, two goods to a row unless a caller asks for another
+ * row width. It passes isForm on to GoodListInfo and copies the response-wide discount onto each
+ * goods.
  */
 package com.lc.shwhisky.conn;
 
@@ -18,7 +19,8 @@
 
 /**
  * A store's goods (paged), filtered by category, keyword or recommendation and sorted by
- * parameter (sales_volume, shop_price) in rank (asc, desc) order.
+ * parameter (sales_volume, shop_price) in rank (asc, desc) order. The parsed goods are laid out in
+ * rows of getRowSize() goods each.
  */
 @HttpInlet("store/goods_list")
 public class ShopAllGoodPost extends BaseAsyPostForm<GoodListInfo> {
@@ -40,23 +42,60 @@
     public boolean isForm;
     public boolean isHome;
 
+    /**
+     * Goods per GoodsItem row when no other width is asked for.
+     */
+    public static final int DEFAULT_ROW_SIZE = 2;
+
+    /**
+     * Goods per GoodsItem row in the parsed list. Kept out of the public fields, which describe
+     * the request itself; change it with setRowSize.
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
+
     public ShopAllGoodPost(AsyCallBack<GoodListInfo> back) {
         super(back);
+    }
+
+    /**
+     * Sets how many goods go into each GoodsItem row of list, for grids wider or narrower than two
+     * columns. singlelist is not affected. A value below 1 is treated as 1.
+     *
+     * @return this post, so the call can be chained
+     */
+    public ShopAllGoodPost setRowSize(int rowSize) {
+        this.rowSize = Math.max(1, rowSize);
+        return this;
+    }
+
+    public int getRowSize() {
+        return rowSize;
     }
 
     @Override
     protected GoodListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
-        // isForm is read when the response is parsed, so its value at that moment decides the
-        // GoodListInfo constructor argument.
-        return goodList(t, isForm);
+        // isForm and rowSize are read when the response is parsed, so their values at that moment
+        // decide the GoodListInfo constructor argument and the row width.
+        return goodList(t, isForm, rowSize);
     }
 
     /**
      * Reads a paged goods list {code, message, discount, result:{total, per_page, current_page,
-     * data:[goods]}}: every goods into singlelist, and two to a row into list.
+     * data:[goods]}}: every goods into singlelist, and two to a row into list. Same as
+     * goodList(t, isForm, DEFAULT_ROW_SIZE).
      */
     static GoodListInfo goodList(JSONObject t, boolean isForm) {
+        return goodList(t, isForm, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Reads a paged goods list {code, message, discount, result:{total, per_page, current_page,
+     * data:[goods]}}: every goods into singlelist, and rowSize to a row into list. A rowSize below
+     * 1 is treated as 1.
+     */
+    static GoodListInfo goodList(JSONObject t, boolean isForm, int rowSize) {
+        int size = Math.max(1, rowSize);
         GoodListInfo info = new GoodListInfo(isForm);
         info.code = t.optInt("code");
         info.message = t.optString("message");
@@ -70,24 +109,26 @@
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
             JSONArray data = result.optJSONArray("data");
-            // The row being filled. A new row starts only when a third goods arrives, so an empty
-            // row is never added.
+            // The row being filled. A new row starts only when a goods arrives while the row
+            // already holds size goods, so an empty row is never added.
             GoodsItem goodsItem = new GoodsItem();
             if (data != null)
                 for (int i = 0; i < data.length(); i++) {
                     GoodItem goodItem = goodItem(data.optJSONObject(i));
                     goodItem.discount = info.discount;
                     info.singlelist.add(goodItem);
-                    // For five goods: goods 1 and 2 fill the first row, goods 3 flushes [1,2], and
-                    // goods 5 flushes [3,4]. The loop ends holding [5], which is added below,
-                    // giving list three rows and singlelist five goods.
-                    if (goodsItem.list.size() == 2) {
+                    // With size 2 and five goods: goods 1 and 2 fill the first row, goods 3 flushes
+                    // [1,2], and goods 5 flushes [3,4]. The loop ends holding [5], which is added
+                    // below, giving list three rows. With size 3 the same five goods give [1,2,3]
+                    // and [4,5]. singlelist holds all five goods either way.
+                    if (goodsItem.list.size() == size) {
                         info.list.add(goodsItem);
                         goodsItem = new GoodsItem();
                     }
                     goodsItem.list.add(goodItem);
                 }
-            // Adds the last row, which may hold a single goods; with no goods nothing is added.
+            // Adds the last row, which may hold fewer than size goods; with no goods nothing is
+            // added.
             if (goodsItem.list.size() > 0)
                 info.list.add(goodsItem);
         }
